Custom captions on the clip tiles are fragile in two ways. Turning captions on or off only shows once something else forces a full rebind. Also, every tile expects a caption at its own position. If the caption list is shorter than the clip list, or holds an empty slot, binding a tile crashes. Captions should be switchable in one step that refreshes the tiles straight away. Any tile without a caption of its own should quietly show its clip duration, as it does when captions are off. This lets callers supply partial caption lists safely.

Today `convert` decides a tile's text with a single condition. If `customTextEnabled` is true and `customTexts` is non-null and non-empty, it calls `customTexts.get(holder.getAdapterPosition()).text`. Otherwise it shows `item.duration + ""`. The comment above it states the real contract: once the caption list is non-empty, it must have at least as many entries as there are clips. Nothing enforces that. A caption list of two entries against three clips throws an out-of-bounds exception when the third tile binds. A list with a null entry throws a null pointer exception on `.text`.

The second gap is the switch itself. `customTextEnabled` is a public field, and its own doc comment admits that turning it on takes effect only on the next rebind, such as the one `setCustomTexts` triggers. A caller who flips the field and wants to see the result has to know to call `setCustomTexts` again or reach into `notifyDataSetChanged` themselves. Tiles already on screen keep showing durations until then.

I want the caption lookup moved into one small private helper that answers "which caption belongs to this position, if any". It returns null when the mode is off, when there is no list, when the position is negative, or when the position is at or beyond the list size. Otherwise it returns the entry, which may itself be null. `convert` then shows `caption.text` when the result is non-null and falls back to the duration otherwise. The negative check also covers `getAdapterPosition` returning -1 for a holder that has lost its position. The old code would have passed that straight into `get`.

I consider an alternative the code nearly suggests: keep the inline condition and compare `customTexts.size()` with `getItemCount()`, falling back to durations for every tile when the list is too short. That throws away captions that do exist. I also reject padding the list with blanks inside `setCustomTexts`, because that mutates a list the caller owns. Per-position fallback is the narrowest behaviour that stops the crash and keeps every caption that was supplied.

For the switch, I add a public setter, `setCustomTextEnabled`, that assigns the field and calls `notifyDataSetChanged`, since every tile's text may change. It returns early when the value is unchanged, to avoid a needless full rebind. The field stays public and keeps its name, so existing code that writes it directly still compiles and behaves as before. The doc comment has to change, because it should now point at the setter as the immediate way to switch. The comment in `convert` about the caption list needing as many entries as clips becomes false and is rewritten to describe the fallback.

Existing callers only use the constructor and `setSelectedPosition`, and neither is touched. Selection handling, preview loading and the position label stay exactly as they are. An empty caption list behaves as before: size zero makes every position out of range, so durations show, just as the old `customTexts.size() > 0` check did.

Take three clips with durations 3, 4 and 5 and two captions "A" and "B", with captions enabled. Under the present code, tile 0 shows "A" and tile 1 shows "B". Binding tile 2 throws because `get(2)` is past the end of a two-element list. Under the new code, tiles 0 and 1 still show "A" and "B", and tile 2 shows "5". With a caption list of "A", null and "C" over the same clips, the old code crashes on tile 1. The new code shows "A", "4" and "C". With captions disabled by calling the setter with false, all three tiles rebind at once and show "3", "4" and "5".

A test should pin down four things. A shorter caption list yields duration text on the uncovered tiles. A null entry yields duration text for that tile only. An empty list yields durations everywhere. Calling the setter notifies a full data change only when the value actually changes. It is also worth asserting that a caption with non-null text still wins over the duration, so the fallback never hides a real caption.

@@ -28,8 +28,9 @@
     public int selectedPosition = -1;
     public int lastPosition = -1;
     /**
-     * Public switch read during binding. Turning it on takes effect only on the next rebind, such
-     * as the one setCustomTexts triggers.
+     * Public switch read during binding. Writing the field directly takes effect only on the next
+     * rebind, such as the one setCustomTexts triggers; setCustomTextEnabled switches it and
+     * rebinds all tiles at once.
      */
     public boolean customTextEnabled;
     private List<TextClip> customTexts;
@@ -49,10 +50,11 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, MediaClip item) {
-        // Captions are looked up by adapter position. Once the caption list is non-empty, it must
-        // have at least as many entries as there are clips.
-        if (customTextEnabled && customTexts != null && customTexts.size() > 0) {
-            holder.setText(R.id.aex_video_edit_tv_dur, customTexts.get(holder.getAdapterPosition()).text);
+        // Captions are looked up by adapter position. A tile without a caption of its own, because
+        // the caption list is shorter than the clip list or holds null there, shows its duration.
+        TextClip caption = getCustomText(holder.getAdapterPosition());
+        if (caption != null) {
+            holder.setText(R.id.aex_video_edit_tv_dur, caption.text);
         } else {
             holder.setText(R.id.aex_video_edit_tv_dur, item.duration + "");
         }
@@ -82,6 +84,17 @@
         }
     }
 
+    @Nullable
+    private TextClip getCustomText(int position) {
+        if (!customTextEnabled || customTexts == null) {
+            return null;
+        }
+        if (position < 0 || position >= customTexts.size()) {
+            return null;
+        }
+        return customTexts.get(position);
+    }
+
     public void setSelectedPosition(int pos) {
         if (selectedPosition != -1) {
             lastPosition = selectedPosition;
@@ -98,4 +111,12 @@
         customTexts = list;
         notifyDataSetChanged();
     }
+
+    public void setCustomTextEnabled(boolean enabled) {
+        if (customTextEnabled == enabled) {
+            return;
+        }
+        customTextEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
